The store order adapter filters demands by type in three separate places: the text line builder, the banner's first-voice lookup, and the list row's voice views. Each repeats the same null check and loop with its own type test. Filtering by type should live in one place, so the list and banner forms cannot drift apart. What each form shows must stay exactly the same.

Three places each walk an order's demands and keep only one type. textDemands loops over the list, guards against null, and appends the demand text of each type 1 entry. firstVoice runs the same guard and loop but returns on the first type 0 entry. convert has a third copy inside the row binding: an `if (order.demands != null)` around a for loop with an `if (demand.type == 0)` inside it. That pushes the VoiceView setup three levels deep. The rule "skip a null list, keep the entries of one type, in list order" is written out three times. A change to it, such as a new demand type or a different null policy, would have to be made three times, and the banner page and list row could start disagreeing about which demands count as voices.

I want one private static helper that takes the list and a type and returns the matching demands in their original order, with an empty list for null. The three callers then keep only their own logic. textDemands joins the texts with newlines. firstVoice returns the first element or null. convert adds one VoiceView per voice. I considered adding TEXT and VOICE constants as well, but that is a separate cleanup and would spread into other parts of the file. I also considered making textDemands return String.join over a mapped stream, but the element type of the demand text is not something I want to depend on. Keeping the StringBuilder with the same separator logic is the safer choice.

Behaviour has to stay the same. Take demands [text "a", voice v1, text "b", voice v2]. textDemands gives "a\nb" now and still does, because the helper keeps list order and the builder still writes no leading newline. firstVoice returns v1 both times. convert adds two VoiceViews. Their voicePos values are still read from getChildCount() after addView, and removeAllViews still runs first, so they remain 0 and 1 and the comment about them stays true. With a null list, textDemands gives "", firstVoice gives null (so the banner hides its voice view), and convert adds no views, both before and after. The lambda in convert captures the enhanced-for variable, which is effectively final, so it still compiles.

The helper allocates a small ArrayList per call. That is a negligible cost for a handful of demands per order, and it lets every caller skip the null check. It also needs the java.util.ArrayList import. The visible names stay as they are: textDemands keeps its package-level static signature, firstVoice stays private, and no public method changes. The home and order list fragments, which build the adapter and receive onVoiceClick, get the same arguments as before.

A test should pin down textDemands for a mixed list ("a\nb"), for a list with no text entries (""), and for null (""). A banner-bound page should show its voice view only when a type 0 demand exists, using that demand's voiceSize. A list row with two voice demands should report voicePos 0 and 1 when tapped.

@@ -28,6 +28,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,19 +119,15 @@
         // Rows are recycled, so voice views added for an earlier order are cleared before this
         // order's are added.
         voices.removeAllViews();
-        if (order.demands != null) {
-            for (DemandsBean demand : order.demands) {
-                if (demand.type == 0) {
-                    VoiceView voiceView = new VoiceView(getContext());
-                    voices.addView(voiceView);
-                    voiceView.setVoiceDuration(demand.voiceSize);
-                    // Read after addView, so the first voice view gets 0 and the second gets 1.
-                    // The row position, by contrast, is read at tap time through getLayoutPosition
-                    // so that moves do not make it stale.
-                    int voicePos = voices.getChildCount() - 1;
-                    voiceView.setOnClickListener(v -> play(voiceView, demand, holder.getLayoutPosition(), voicePos));
-                }
-            }
+        for (DemandsBean demand : demandsOfType(order.demands, 0)) {
+            VoiceView voiceView = new VoiceView(getContext());
+            voices.addView(voiceView);
+            voiceView.setVoiceDuration(demand.voiceSize);
+            // Read after addView, so the first voice view gets 0 and the second gets 1.
+            // The row position, by contrast, is read at tap time through getLayoutPosition
+            // so that moves do not make it stale.
+            int voicePos = voices.getChildCount() - 1;
+            voiceView.setOnClickListener(v -> play(voiceView, demand, holder.getLayoutPosition(), voicePos));
         }
     }
 
@@ -151,29 +148,32 @@
         // Takes type 1 demands only, separated by newlines with none leading. A null list gives an
         // empty string, e.g. texts a and b give a, newline, b.
         StringBuilder text = new StringBuilder();
+        for (DemandsBean demand : demandsOfType(demands, 1)) {
+            text.append(text.length() > 0 ? "\n" : "").append(demand.demand);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first type 0 demand, or null when there is none or the list is null; a banner
+     * page shows only this one.
+     */
+    private static DemandsBean firstVoice(List<DemandsBean> demands) {
+        List<DemandsBean> voices = demandsOfType(demands, 0);
+        return voices.isEmpty() ? null : voices.get(0);
+    }
+
+    /** The demands of the given type in list order; a null list gives an empty one. */
+    private static List<DemandsBean> demandsOfType(List<DemandsBean> demands, int type) {
+        List<DemandsBean> matching = new ArrayList<>();
         if (demands != null) {
             for (DemandsBean demand : demands) {
-                if (demand.type == 1) {
-                    text.append(text.length() > 0 ? "\n" : "").append(demand.demand);
+                if (demand.type == type) {
+                    matching.add(demand);
                 }
             }
         }
-        return text.toString();
-    }
-
-    /**
-     * Returns the first type 0 demand, or null when there is none or the list is null; a banner
-     * page shows only this one.
-     */
-    private static DemandsBean firstVoice(List<DemandsBean> demands) {
-        if (demands != null) {
-            for (DemandsBean demand : demands) {
-                if (demand.type == 0) {
-                    return demand;
-                }
-            }
-        }
-        return null;
+        return matching;
     }
 
     /** A banner page: the order and its first voice demand. */
